When the storage permission event arrives, the fragment reads every video on the device from MediaStore on the thread that delivers the event, which has to be the UI thread because the views are updated in the same call. On a device with a large video library, the screen freezes until the last row is read.

The screen should stay responsive during the read, and the grid should fill when the read ends. The empty text should show only once the result is known. A read that was superseded, or whose view is gone, must not touch the screen. Videos, their order and error handling stay as they are.

The cost sits in updateViews. Its first real step is `val videos = getList()`, and getList queries the external video store and walks the whole cursor before it returns. The code after that call sets view visibility, so the StoragePermissionEvent must already arrive on the main thread for the present code to work. The query and the row loop therefore hold that thread until they finish.

The read is also heavier than it needs to be. The query passes null as its projection, so MediaStore returns every column it has, although the loop uses only five: _ID, TITLE, DATA, DURATION and SIZE. The loop also calls getColumnIndexOrThrow for each of those columns on every row, although the indices cannot change within one cursor.

Take a device with 2,000 videos. Today the main thread steps through 2,000 rows and performs 10,000 column lookups before the init panel is even set to its right visibility. With the new code, the main thread sets the panel, hides the empty text, starts a thread and returns. The worker performs five lookups, walks the same 2,000 rows and posts one list back. For a row with id 42, the cover URI is the base URI followed by "/42" in both cases.

Narrowing the projection alone would shorten the freeze, but the freeze would still grow with the library. The read has to leave the main thread, and the projection and the single index lookup are worthwhile additions because they shorten the wait before the grid appears. I pass null for the selection and the sort order exactly as today, so the same videos come back in whatever order the provider gives them.

EventBus could move the work by itself if the subscriber asked for a background thread mode. That moves the whole handler, though, and updateViews finds and changes views, so I would still have to hop back to the main thread for those parts. It would also tie the threading to one event handler instead of to the load. A plain Thread for the read and a Handler on the main looper for the result keep the boundary in one function, loadVideos, and need nothing beyond the platform.

Once the read is asynchronous, a result can arrive too late. The event may come a second time while the first read is running, or the view may be destroyed in between. I handle both with one counter, loadGeneration. Each load increments it and remembers its own value, and onDestroyView increments it as well. A posted result is shown only if its value still equals the counter.

Two events in quick succession show how this works. The first load gets 1 and the second gets 2. If the first read finishes afterwards, it compares 1 with 2 and its list is dropped, so only the second list reaches the grid. If the view is destroyed while load 2 is running, the counter becomes 3 and that list is dropped too. Today neither situation can arise, because the read and the view update happen in one uninterrupted call.

The worker can use the same counter to stop early. The row loop tests the generation before each moveToNext, so an outdated read gives up at its next row instead of finishing a long cursor for nobody. The partial list it returns is harmless, because the check on the main thread rejects it. The counter is written only on the main thread but read on the worker, so it needs to be volatile. It does not need to be atomic, because only one thread ever increments it.

Failure handling keeps its present meaning. Any Throwable is still caught and printed, and the items read before it are still returned and shown. One detail improves along the way: today cursor.close() is skipped when a row throws, whereas `use` closes the cursor on every path. If a column is missing, the lookup now fails before the first row instead of on it, and the list is empty either way.

The activity check has to move. getList currently reads `activity` itself and returns an empty list when it is null, which makes the empty text appear. I do not want the worker to read fragment state that the main thread changes, so loadVideos takes the resolver before it starts the thread and passes it in. With no activity, loadVideos calls showVideos with an empty list at once, so the empty text still appears in that case.

The empty text needs a rule for the time in between. "No videos" is a statement about a finished read, so loadVideos hides the text when a load begins, and showVideos decides its visibility when the result is there. Without that, an empty first result followed by a second event would leave the text standing while the new read is still running. A grid that is already filled is left alone during a reload, so the user keeps something to look at.

The init panel goes the other way and must not wait. I keep its update in updateViews, ahead of the load, so it is right while the read is running. Because showVideos never touches the panel, an InitCompleteEvent that arrives during the read cannot be undone by the late result.

Anyone who posts a StoragePermissionEvent will notice one difference: the post now returns before the grid is filled. I expect no poster to depend on the grid at that point, but that is worth checking. RecordActivity creates the fragment through newInstance with a JSON string, and that function is unaffected. While a read is running, its thread keeps the fragment and the old root view reachable. Stopping at the next row keeps that period short, apart from the time the query call itself takes.

Tests should use a fake content provider that can be held open. They should check that the event handler returns while the provider is blocked, that the empty text stays hidden until the result arrives, and that it then appears for zero rows and stays hidden for one. Two overlapping loads should leave only the second list in the grid, and destroying the view during a read should lead to no view update at all. A provider that fails on its third row should still produce a grid with two videos and a closed cursor.

@@ -2,14 +2,18 @@
  * Lists the device's videos from MediaStore in a four-column grid and opens SendActivity with
  * SendSmallVideoTopic when the adapter reports a chosen video. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroy. The grid is built only when a
- * StoragePermissionEvent arrives, not when the view is created. An init panel is shown or hidden
+ * StoragePermissionEvent arrives, not when the view is created. MediaStore is read on a worker
+ * thread, and the grid is filled on the main thread afterwards. An init panel is shown or hidden
  * from InitStateHolder, and hidden again on InitCompleteEvent. Forum context comes in as a JSON
  * argument set by newInstance, and Gson parses it into Pubish fields for the launch bundle.
  */
 package com.branonex.libries.topic.fragment
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -42,42 +46,44 @@
      */
     private var initPanel: View? = null
 
-    /**
-     * Reads every row of the external video store, with no projection, filter or sort order, into
-     * a VideoItem. Any Throwable is printed, and the items read before it are returned.
-     */
-    private fun getList(): List<VideoItem> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest load; a load that carries an older number is outdated. It is written
+     * only on the main thread and also read by the worker threads.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
+    /**
+     * Reads every row of the external video store, with no filter or sort order, into a
+     * VideoItem. Any Throwable is printed, and the items read before it are returned. Runs on a
+     * worker thread and stops early once the given generation is outdated.
+     */
+    private fun getList(resolver: ContentResolver, generation: Int): List<VideoItem> {
         val videoItemList = ArrayList<VideoItem>()
         try {
-            // With no host activity there is no resolver, and the empty result makes updateViews
-            // show the empty text.
-            if (activity == null) {
-                return ArrayList()
-            }
-
-            val cursor = activity!!.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val _id = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                    val name = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
-                    val path = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+            resolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null,
+                    null)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
+                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+                while (generation == loadGeneration && cursor.moveToNext()) {
+                    val _id = cursor.getInt(idColumn)
+                    val name = cursor.getString(titleColumn)
+                    val path = cursor.getString(dataColumn)
                     // Duration is read as an int and then widened to Long for VideoItem.
-                    val duration = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)).toLong()
-                    val size = cursor.getLong(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
+                    val duration = cursor.getInt(durationColumn).toLong()
+                    val size = cursor.getLong(sizeColumn)
                     // The cover URI is the content URI with the row id appended; for id 42 it is
                     // the base URI followed by "/42".
                     val coverUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             _id.toString()).toString()
                     videoItemList.add(VideoItem(_id, name, path, size, duration, coverUri))
                 }
-                cursor.close()
             }
             return videoItemList
         } catch (e: Throwable) {
@@ -95,6 +101,12 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // Outdates a running load, so that its result never reaches the destroyed view.
+        loadGeneration++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -110,10 +122,8 @@
     private fun updateViews(root: View?) {
         root ?: return
 
-        val videos = getList()
-
-        // The init panel is updated before the empty check, so its state is correct even when
-        // there are no videos.
+        // The init panel is updated before the load starts, so its state is correct during the
+        // load and even when there are no videos.
         initPanel = root.findViewById(R.id.fl_init_p)
         if (InitStateHolder.isInit()) {
             initPanel?.visibility = View.GONE
@@ -121,6 +131,37 @@
             initPanel?.visibility = View.VISIBLE
         }
 
+        loadVideos(root)
+    }
+
+    /**
+     * Reads the videos on a worker thread and shows them in root on the main thread, unless a
+     * newer load has started or the view has been destroyed by then.
+     */
+    private fun loadVideos(root: View) {
+        val generation = ++loadGeneration
+        // Whether there are videos is unknown until the load ends.
+        root.findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+
+        // With no host activity there is no resolver, and the empty result makes showVideos
+        // show the empty text.
+        val resolver = activity?.contentResolver
+        if (resolver == null) {
+            showVideos(root, ArrayList())
+            return
+        }
+
+        Thread {
+            val videos = getList(resolver, generation)
+            mainHandler.post {
+                if (generation == loadGeneration) {
+                    showVideos(root, videos)
+                }
+            }
+        }.start()
+    }
+
+    private fun showVideos(root: View, videos: List<VideoItem>) {
         val emptyView = root.findViewById<TextView>(R.id.tv_empty)
 
         if (videos.isEmpty()) {
@@ -177,6 +218,16 @@
 
     companion object {
         /**
+         * The only columns that getList reads.
+         */
+        private val VIDEO_COLUMNS = arrayOf(
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE)
+
+        /**
          * Stores the JSON under "jsonObject", the key that startSendTopic reads back.
          */
         fun newInstance(json: String): PhotoFragment {
